The splash screen promises that the menu opens no sooner than a minimum time after the latest resume, but it doesn't keep that promise. Once the wait has begun, the menu opens even if the user has gone to another app, or if the splash has already closed for the block screen. Repeated requests can open the menu more than once, and a change of the device clock distorts the wait. The menu should open exactly once, only while the splash is in the foreground and still alive, after a full minimum stay since the last resume.

The header comment states a rule: the menu opens no sooner than a minimum delay after the most recent resume. The present startMenuActivity only approximates it. It reads the clock once, subtracts mViewShownTime, and either opens MenuActivity at once or posts a lambda for whatever remains of SPLASH_DURATION_MIN_MS. From then on nothing can touch that lambda. The Handler is a local variable and the lambda has no name, so neither onPause nor onResume has any handle on it.

The first consequence concerns the foreground. Say the splash resumes at t=0 and startMenuActivity is called at 400 ms. The diff is 400, so the lambda is posted for a further 600 ms. If the user switches to another app at 500 ms, the lambda still runs at 1000 ms, calls MenuActivity.start and finishes the splash. Depending on the platform version, that either pulls the user back into this app or is refused, in which case the splash is gone and no menu takes its place. Neither is what somebody who has just left the screen wants.

The second consequence is that the rule itself is broken. Take the same start, but with a pause at 500 ms and a resume at 700 ms. onResume stores a new mViewShownTime, and its comment says the minimum time restarts there. The lambda was computed from the old value, though, and still fires at 1000 ms, only 300 ms after the latest resume. The reset in onResume affects calls that come later, never one that is already waiting.

The third consequence is the block screen. onShowBlockScreenReceived finishes the splash and starts BlockScreenActivity. If a delayed opening is waiting at that moment, it runs afterwards and puts the menu on top of the block screen, because the lambda never asks whether its activity is finishing. The immediate branch has the same hole if the presenter calls in after finish() but before the activity is destroyed.

There is also the matter of repeated calls. Each startMenuActivity call within the first second posts another independent lambda. A pull-to-refresh probably reruns the request that leads here, so two answers arriving close together give two menus stacked on each other. Nothing in the method remembers that an opening is already scheduled.

Finally, the measurement uses System.currentTimeMillis, which follows the wall clock. If the clock is set back by an hour between onResume and a call 400 ms later, diff is -3,599,600 and the delay becomes 3,600,600 ms, so the splash sits there for an hour. A jump forward cuts the minimum short instead. And if the call arrives before the first onResume, mViewShownTime is still 0, diff is enormous, and the menu opens with no minimum stay at all.

All of these come from one cause: the wish to open the menu and the moment of opening it are treated as a single event. I want to separate them. A request is remembered; the opening happens when the splash is in the foreground and has been there long enough. Whenever either side changes, the schedule is worked out again from the current state. That gives one pending opening at most, and it always reflects the latest resume.

I considered the small fix of keeping the Handler in a field and clearing it in onPause. On its own that loses the request: the user returns, nothing is scheduled any more, and the splash stays until another refresh. Remembering the request needs a flag, and the flag needs the foreground state and the time beside it. Three loose fields touched from two lifecycle methods and startMenuActivity are easy to get out of step, so I prefer a private inner class, MenuOpener, that owns them along with its Handler. The activity then only tells it about foreground, background and a request.

In MenuOpener everything goes through schedule(). It first removes any posted run, then returns if there is no request or the splash is not in the foreground, and otherwise posts itself for the remaining time or runs straight away. The boundary stays as it is today: a stay of 999 ms still waits 1 ms, and a stay of exactly 1000 ms opens at once. A second request while one is waiting replaces the posted run with another for the same moment, since the foreground time has not moved.

For the clock I use SystemClock.uptimeMillis, the base Handler itself uses for delayed messages, so the measurement and the wait cannot drift apart. It stops in deep sleep, but the splash would be paused by then and the next resume starts a fresh count anyway. With the clock set back by an hour, the call at 400 ms now gives a remaining time of 600 ms, exactly as it does when the clock is left alone.

The check for a finishing activity belongs in run(), because both the delayed and the immediate path end there. It covers the block screen, a close requested by the presenter, the back button, and a second request arriving after the menu has already been opened, since run() itself calls finish(). It does mean that a presenter which closes the view first and asks for the menu afterwards would no longer get one. Because startMenuActivity already finishes the splash, I expect nobody does that, but the presenter still has to be checked for it.

Replaying the earlier cases: with a request at 400 ms and a pause at 500 ms, the waiting run is removed and the request kept. If the user returns at 5000 ms, the opening is scheduled for 6000 ms, a full second after the resume. With the short pause and a resume at 700 ms, the menu opens at 1700 ms rather than 1000 ms. A request made before the first resume simply waits for that resume and then for the whole minimum. The ordinary case, a request at 400 ms with no interruption, still opens the menu at 1000 ms.

I tie this to onPause rather than onStop, since the rule speaks of resume and the reset already lives in onResume. The price is that in split screen, while the user works in the other half, the splash waits although it can be seen. I accept that, because opening the menu is a navigation step and should happen where the user is looking. Recreation needs nothing extra: the old instance is paused before it is destroyed, so its posted run is gone, and the new instance probably makes its own request on creation. The Handler is bound to the main looper, and the state is meant to be touched only from the main thread, where the presenter's callbacks are already observed according to the present comment.

Tests should drive the lifecycle with a controllable looper and pin these points: a request at 400 ms opens one menu at 1000 ms; a pause before then opens nothing, and the following resume opens it after 1000 ms; two requests start MenuActivity once; a block screen event during the wait leads to BlockScreenActivity and no menu; a request before the first resume waits for the full minimum. The callers that launch the splash, the menu and the store fragment, go through the static start methods, whose signatures and extras I leave alone.

@@ -4,7 +4,9 @@
  * presenter calls back through the view methods to show progress, toasts and colours, and finally
  * to open the menu. Pull-to-refresh restarts the same request. Block-screen events are received
  * only between onStart and onStop, while the activity is registered on the default EventBus. The
- * menu opens no sooner than a minimum delay after the most recent resume.
+ * menu opens once, only while the splash is in the foreground, and no sooner than a minimum delay
+ * after the most recent resume. A request that arrives or is still waiting while the splash is
+ * paused is kept until the next resume; once the splash is finishing it is dropped.
  */
 package com.ralvevex.app4362.activity.splash;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,8 +50,8 @@
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
     /**
-     * Minimum time in milliseconds the splash stays on screen, counted from the last onResume;
-     * startMenuActivity waits out whatever remains of it.
+     * Minimum time in milliseconds the splash stays in the foreground, counted from the last
+     * onResume; MenuOpener waits out whatever remains of it before the menu opens.
      */
     private static final int SPLASH_DURATION_MIN_MS = 1000;
 
@@ -76,10 +80,10 @@
 
     private int mAppId;
     /**
-     * Wall-clock time of the last onResume, subtracted in startMenuActivity to measure how long
-     * the splash has been visible.
-     */
-    private long mViewShownTime;
+     * Decides when a requested menu may open. It is told about every onResume and onPause, and
+     * startMenuActivity only hands the request over to it.
+     */
+    private final MenuOpener mMenuOpener = new MenuOpener();
 
     /**
      * Puts no extras, so initAppId falls back to 4362 without storing it and initSplash shows the
@@ -170,15 +174,18 @@
     protected void onResume() {
         super.onResume();
         Timber.d("onResume");
-        // Reset on every resume, so the minimum splash time restarts whenever the user returns to
-        // the screen.
-        mViewShownTime = System.currentTimeMillis();
+        // The minimum splash time restarts whenever the user returns to the screen, also for a
+        // menu that was requested before the splash was paused.
+        mMenuOpener.onForeground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Timber.d("onPause");
+        // The menu must not open over whatever the user has switched to; a request made so far is
+        // kept for the next onResume.
+        mMenuOpener.onBackground();
         // Stops the refresh spinner and its animation when the screen leaves the foreground.
         if (null != mRefreshLayout) {
             mRefreshLayout.setRefreshing(false);
@@ -223,7 +230,8 @@
     @Subscribe
     public void onShowBlockScreenReceived(ShowBlockScreenEvent event) {
         Timber.d("onShowBlockScreenReceived");
-        // Finishes first so the splash is not left behind the block screen.
+        // Finishes first so the splash is not left behind the block screen, and so that a menu
+        // still waiting to open is dropped instead of covering it.
         finish();
         BlockScreenActivity.start(SplashActivity.this);
     }
@@ -290,20 +298,75 @@
     @Override
     public void startMenuActivity() {
         Timber.d("startMenuActivity");
-        // Example: the splash shown at t=0 and this call at 400 ms gives diff 400, so the menu
-        // opens after a further 600 ms; a call at 1500 ms opens it at once.
-        long viewHidesTime = System.currentTimeMillis();
-        long diff = viewHidesTime - mViewShownTime;
-        if (diff < SPLASH_DURATION_MIN_MS) {
-            // new Handler() uses the calling thread's Looper, so this path needs a thread with a
-            // Looper, such as the main thread where the config callbacks are observed.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                MenuActivity.start(SplashActivity.this);
-                finish();
-            }, (SPLASH_DURATION_MIN_MS - diff));
-        } else {
-            MenuActivity.start(this);
+        mMenuOpener.request();
+    }
+
+    /**
+     * Keeps the request to open the menu apart from the moment it opens. The menu opens when it
+     * has been requested and the splash has been in the foreground for SPLASH_DURATION_MIN_MS
+     * without a break. At most one opening is scheduled at any time.
+     *
+     * All methods have to be called on the main thread, where the lifecycle callbacks run and the
+     * config callbacks are observed.
+     */
+    private final class MenuOpener implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set by the first request and never cleared, so a request outlives a pause.
+         */
+        private boolean mRequested;
+        private boolean mForeground;
+        /**
+         * Uptime of the last onResume; meaningful only while mForeground is true. Uptime is also
+         * what Handler counts its delays in, and it ignores changes of the device clock.
+         */
+        private long mForegroundSince;
+
+        void request() {
+            mRequested = true;
+            schedule();
+        }
+
+        void onForeground() {
+            mForeground = true;
+            mForegroundSince = SystemClock.uptimeMillis();
+            schedule();
+        }
+
+        void onBackground() {
+            mForeground = false;
+            schedule();
+        }
+
+        /**
+         * Replaces whatever was scheduled before with what the current state asks for.
+         */
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            if (!mRequested || !mForeground) {
+                return;
+            }
+            // Example: the splash resumed at t=0 and a request at 400 ms leaves 600 ms to wait; a
+            // request at 1500 ms opens the menu at once.
+            long shownFor = SystemClock.uptimeMillis() - mForegroundSince;
+            long remaining = SPLASH_DURATION_MIN_MS - shownFor;
+            if (remaining > 0) {
+                mHandler.postDelayed(this, remaining);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The splash may have been closed in the meantime, by the block screen, by the user or
+            // by an earlier opening of the menu.
+            if (isFinishing()) {
+                return;
+            }
+            MenuActivity.start(SplashActivity.this);
             finish();
         }
     }
